Saving the player list returns before the stored rows have been replaced, and nothing tells the caller when the replace has ended or whether it worked. A screen that wants to show the fresh list can only guess when to read it, and a failed save passes silently. Let a caller optionally ask to be told the outcome: on the main thread once the new rows are stored, or with the cause if the save failed. A null or empty list, which stores nothing, should also get an answer, straight away. Existing calls must keep working exactly as they do.

`saveRecords` hands its work to greenDAO through `startAsyncSession().runInTx(...)` and then returns. The delete and the insert happen later, on the session's worker. The comment above that call already admits the consequence: a read straight after it can still see the old rows. That is a documented trap with no way round it, because the method returns `void` and offers nothing to wait for.

There is a second gap in the same statement. `runInTx` returns an `AsyncOperation` that records whether the work failed and with what `Throwable`, and the present code drops it. If the conversion of an entry or the insert throws inside the `Runnable`, greenDAO keeps the throwable on that operation and nobody looks. The table keeps its earlier rows and the caller believes the list is saved.

The simplest cure for the stale read would be to run the transaction synchronously, but that moves the database work onto whatever thread calls the method, which may well be the main one. Returning the `AsyncOperation` is another option. It would push greenDAO types onto callers and invite them to block on it. A small listener, declared next to the method that uses it, keeps the work in the background and speaks in terms of the records rather than the library.

greenDAO already supports this. An `AsyncSession` accepts a listener through `setListenerMainThread`, and each `startAsyncSession()` call gives a new session, so a listener set on it belongs to this one save and cannot leak into another. It has to be set before `runInTx`, otherwise a quick transaction could finish before anyone is listening. That is why the chained expression has to become a local `session`, with the listener attached first and the transaction queued second.

I want the main thread rather than the worker for the callback because the natural thing to do on completion is refresh a view or read the list again. A worker-thread callback would make every such caller hop threads itself. A caller that prefers to read elsewhere can still do so from the callback.

The listener has two outcomes. `onRecordsSaved` means the transaction ended and the new rows are in the table. `onRecordsUnchanged` means this call replaced nothing, and it carries a `Throwable`. Since the delete and the insert share one transaction, a failure in the insert rolls the delete back too, so "unchanged" is an honest name for a failure. A single boolean would be shorter, but it would throw away the cause, which is the one thing someone looking into a failed save needs.

The null or empty list needs a decision. Today it returns early and leaves the stored rows alone, and that must stay. If the listener heard nothing in that case, a caller that disables a button until the answer arrives would wait for ever. So it gets `onRecordsUnchanged` with a null cause, which separates "nothing to store" from "tried and failed". This answer comes directly on the calling thread, before the method returns, because no session is started. That differs from the main-thread rule for queued work, so the listener's comment has to say it plainly.

Take an empty list. Under the present lines `audioInfos.size() <= 0` is true and the method returns with no sign to anyone. Under the new lines the same test holds, the listener receives `onRecordsUnchanged(null)`, and the method returns with the table untouched. Now take a list of three entries. Today the method returns, and some time later the user's rows are deleted and three are inserted, unannounced. With a listener the method returns just as early, the same delete and insert run, and `onRecordsSaved()` then arrives on the main thread. If the second of the three entries makes the converter throw, the loop stops before the delete, and the listener gets `onRecordsUnchanged` with that exception.

Compatibility is straightforward if the two-argument method stays and passes a null listener to the longer one. The player class calls `saveRecords(infoList, pageInfo)`, and that line keeps compiling and keeps its behaviour: with a null listener no callback is set on the session and the early return stays silent. I make null an accepted value rather than an error, since it is exactly what the short form relies on. The file's opening comment and the one above the queued transaction both describe the early return of the call, so both should now point to the listener as the way to learn when the rows are in place.

One limit is worth keeping in mind. The delete goes through `getUserRecords()`, which is evaluated inside the `Runnable`, so it probably follows whoever is signed in when the worker gets there, not when the method is called. The listener reports how the transaction ended and makes no promise about the user remaining the same in between. Changing when that identity is read would alter which rows are replaced, so I leave it alone.

A test should pin down four things. A save with a listener reports `onRecordsSaved` once, and a read made from inside that callback returns the new rows. A null list and an empty list each report `onRecordsUnchanged` with a null cause before the method returns, and the stored rows survive. A conversion or insert that throws reports the same method with a non-null cause, again with the earlier rows intact. Finally, the two-argument form still stores the list with no listener involved. The first and third cases need a running main looper, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * organisation user id from FusionField. User records match the current user and organisation;
  * guest records match user id 0 and the current organisation. saveRecords turns a list of
  * AudioInfo into rows that share one page info and replaces the current user's rows with them.
- * Because the replace runs on greenDAO's async session, the call returns before the table changes.
+ * Because the replace runs on greenDAO's async session, the call returns before the table changes;
+ * a caller that has to know when the rows are in place passes a SaveListener.
  */
 package com.raldavan.voice.manager;
 
@@ -21,9 +22,31 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PlayerRecordManager {
+
+    /**
+     * Hears how a call to saveRecords ended. Exactly one of the methods is called per save.
+     */
+    public interface SaveListener {
+
+        /**
+         * The new rows are stored. Called on the main thread.
+         */
+        void onRecordsSaved();
+
+        /**
+         * The call replaced nothing.
+         *
+         * @param cause what made the save fail, reported on the main thread; null if the list was
+         *              null or empty, reported on the calling thread before saveRecords returns
+         */
+        void onRecordsUnchanged(Throwable cause);
+    }
 
     private static volatile PlayerRecordManager instance = null;
 
@@ -83,14 +106,32 @@
     }
 
     public void saveRecords(final List<AudioInfo> audioInfos, final BookanVoicePageInfoModel pageInfo) {
+        saveRecords(audioInfos, pageInfo, null);
+    }
+
+    /**
+     * Replaces the current user's records and reports the outcome.
+     *
+     * @param listener told how the save ended; may be null
+     */
+    public void saveRecords(final List<AudioInfo> audioInfos, final BookanVoicePageInfoModel pageInfo,
+                            final SaveListener listener) {
         // A null or empty list returns early, so it never clears the stored records.
         if (audioInfos == null || audioInfos.size() <= 0) {
+            if (listener != null) {
+                listener.onRecordsUnchanged(null);
+            }
             return;
         }
 
+        final AsyncSession session = getDaoSession().startAsyncSession();
+        if (listener != null) {
+            // Set before the transaction is queued, so that its end cannot be missed.
+            session.setListenerMainThread(reportTo(listener));
+        }
         // The transaction is queued on the async session's worker, so a read straight after this
-        // call can still see the old rows.
-        getDaoSession().startAsyncSession().runInTx(new Runnable() {
+        // call can still see the old rows. A read from onRecordsSaved sees the new ones.
+        session.runInTx(new Runnable() {
             @Override
             public void run() {
                 List<PlayerBookanVoiceModel> models = new ArrayList<>();
@@ -106,4 +147,18 @@
             }
         });
     }
+
+    private AsyncOperationListener reportTo(final SaveListener listener) {
+        return new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (operation.isFailed()) {
+                    // The transaction was rolled back, so the earlier rows still stand.
+                    listener.onRecordsUnchanged(operation.getThrowable());
+                } else {
+                    listener.onRecordsSaved();
+                }
+            }
+        };
+    }
 }
